In the landscape live header, the items on the right are placed as if the video-quality badge, the share icon and the setting icon were always all present. On a device that the user owns but cannot control, the share icon is positioned against a setting icon that is not on screen, so it has no dependable place. On a device without a share icon, the badge is left standing with a wide gap beside it. Whichever of these items are visible should sit together at the right edge. The header must look the same as today when all three are shown.

The right-hand side of the landscape header consists of three optional items: the quality badge, the share icon and the setting icon. Each is a separate child of the ConstraintLayout, and each has its own condition. The badge needs a non-empty videoQualityName and a true result from DeviceUtil.isDeviceAutoVideoQuality, the share icon needs DeviceUtil.isDeviceOwned, and the setting icon needs DeviceUtil.isDeviceCanControl. The conditions are independent in this code, but the positions are not.

The clearest fault is the share icon. Its end is linked to settingItem.start with a margin of 60.sdp, while settingItem is only constrained inside the isDeviceCanControl branch. When a device is owned but not controllable, that branch composes nothing, so the share icon is anchored to a reference that has no child and no constraints of its own. ConstraintLayout probably resolves such an anchor to the left edge of the parent. The icon would then land 60.sdp beyond that edge, where nobody can tap it. Even if the library resolves it differently, the code gives no meaningful position for this case.

The badge has the opposite problem. It is tied to the parent with a fixed margin of 340.sdp, a number that only makes sense when both icons are to its right. If one or both are missing, the badge stays where it is and the space next to it remains empty. That is less harmful than a lost icon, but it has the same cause: the layout encodes the position of every item on the assumption that all the others exist.

I first check the arithmetic for the full set, because that appearance has to survive. The setting icon ends 170.sdp from the right edge and is 42.sdp wide, so it starts at 212.sdp. The share icon ends 60.sdp further left, at 272.sdp, and is 40.sdp wide, so it starts at 312.sdp. The badge ends at 340.sdp, which leaves 28.sdp between the badge and the share icon. The two gaps I have to reproduce are therefore 28.sdp and 60.sdp.

The smallest repair would be to choose the share icon's anchor with a condition: settingItem.start when the setting icon exists, and parent.end with 170.sdp otherwise. That fixes the share icon, but the badge would then need a similar choice among three cases, and every further item would multiply them. A goneMargin does not help either, because it concerns a child that is present with gone visibility, and here the child is not composed at all.

A horizontal chain inside the ConstraintLayout is another candidate, but its list of references would also have to change with the visible items. A plain Row describes the intent directly: the visible items stand next to each other, and the row as a whole is pinned to the right edge. The Row is the only child that needs constraints, so settingItem, shareItem and videoQualityLayout can be replaced by one reference, actionGroup.

I put that Row into a private composable, LandActionGroup, because LandShowPop is already long and the spacing rules deserve a place of their own. The modifier with the constraints is built in LandShowPop, since constrainAs belongs to the ConstraintLayout scope, and it is passed in. The group's end is linked to parent.end with 170.sdp and its top to parent.top with 70.sdp, which are the values the setting icon has now.

Spacing needs a little care. If each item carried its own trailing margin, the last visible item would be pushed away from the right edge by a margin meant for a neighbour. I therefore add a Spacer only when something follows: 28.sdp after the badge if the share or the setting icon is shown, and 60.sdp after the share icon if the setting icon is shown. The Row uses Alignment.Top because the three items are 44.sdp, 40.sdp and 36.sdp high and today share the same top line. Centring them would shift the two icons downwards in the case that must not change.

Take a device that is owned but not controllable, with a badge. Under the present lines the share icon hangs on the missing setting icon and the badge ends at 340.sdp. Under the new lines the share icon ends at 170.sdp from the right edge and starts at 210.sdp. After the 28.sdp gap, the badge ends at 238.sdp. Both are on screen and next to each other.

Now take a device that is controllable but not owned, again with a badge. Today the setting icon starts at 212.sdp and the badge ends at 340.sdp, so 128.sdp of empty space lies between them. With the Row, the badge ends at 240.sdp, which is 28.sdp from the setting icon. If neither icon is shown, the badge itself ends at 170.sdp instead of 340.sdp. In every combination the badge either keeps its place or moves to the right, so it cannot come closer to whatever stands on the left of the header.

The conditions themselves stay as they are. I fold the two badge checks into a takeIf on videoQualityName, so that LandActionGroup receives null when there is no badge and a usable text otherwise. TextUtils.isEmpty covers null as well as the empty string, so neither value can produce an empty frame. The result of isDeviceOwned is read into deviceOwned, because the share icon and the share tip are the two sides of the same question, and one value makes it plain that they exclude each other.

Taps should feel the same. clickableWithoutIndication remains on each image after its width and height, so the touch areas keep their sizes, and neither the Row nor the spacers handle clicks. When no item is visible, the Row is composed without children and takes no space, which is harmless. The parameters of LandShowPop do not change, so callers have nothing to adapt.

A few comments have to follow the code. The one above createRefs explains that the share icon sits left of the setting icon through an anchor, which is no longer how it works. The remarks about 340.sdp and 170.sdp disappear with the lines they describe. I also mention the packed group in the file header and the KDoc, since it is a visible property of the overlay.

A UI test should compose the header with each combination of the three conditions and compare the bounds of the items. For the full set it should pin the right margins of 170.sdp, 272.sdp and 340.sdp, with a tolerance of a pixel or two, because the badge position is now a sum of several sizes and may round differently. For an owned device without control it should check that the share icon ends at 170.sdp and that a tap on it calls share. For a device that is not owned it should check that the tip appears and that the badge stands 28.sdp from the setting icon.

@@ -5,7 +5,7 @@
  * from LivePlayerViewModel flows with collectAsState, so the overlay recomposes when either
  * changes. The device JSONObject, checked through DeviceUtil, decides whether a share icon or a
  * share tip appears and whether the setting icon appears. The back, share and setting lambdas run
- * only when their items are tapped.
+ * only when their items are tapped. Badge and icons form one group packed to the right edge.
  */
 package com.fenberix.player.biz.live.landscape
 
@@ -49,7 +49,8 @@
 
 /**
  * Lays out the landscape header; remainBattery and charge go straight to LiveBattery, and
- * videoQualityName only matters when the device reports auto video quality.
+ * videoQualityName only matters when the device reports auto video quality. Right-hand items that
+ * the device does not get leave no gap behind.
  */
 @Composable
 fun LandShowPop(
@@ -66,10 +67,10 @@
     viewModel: LivePlayerViewModel,
 ) {
     ConstraintLayout(modifier) {
-        // Each ref names one constrained child; title and settingItem also act as anchors, since
-        // the bit-rate box follows the title's end, the share tip sits under the title, and the
-        // share icon sits left of the setting icon.
-        val (title, shareItem, settingItem, shareTip, bitRateLayout, videoQualityLayout) = createRefs()
+        // Each ref names one constrained child; title also acts as an anchor, since the bit-rate
+        // box follows its end and the share tip sits under it. The quality badge, share icon and
+        // setting icon share the single actionGroup ref.
+        val (title, actionGroup, shareTip, bitRateLayout) = createRefs()
         val deviceStatus by viewModel.deviceProperties.collectAsState()
         // A missing WiFiRSSI object yields -1, which later hides the signal icon entirely.
         val wifiRssi = deviceStatus.getJSONObject("WiFiRSSI")?.getIntValue("value") ?: -1
@@ -155,54 +156,27 @@
                 )
             }
         }
-        // TextUtils.isEmpty treats null as empty, so inside this branch videoQualityName is
-        // non-null and non-empty.
-        if (!TextUtils.isEmpty(videoQualityName) && DeviceUtil.isDeviceAutoVideoQuality(deviceStatus)) {
-            Box(
-                modifier = Modifier
-                    .width(81.sdp)
-                    .height(44.sdp)
-                    .border(
-                        BorderStroke(1.sdp, Color.White),
-                        shape = RoundedCornerShape(10.sdp)
-                    )
-                    .constrainAs(videoQualityLayout) {
-                        top.linkTo(parent.top, 70.sdp)
-                        // Positioned from the parent's right edge, 340.sdp in, which places it to
-                        // the left of the setting icon at 170.sdp.
-                        end.linkTo(parent.end, 340.sdp)
-                    }, contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = videoQualityName.toString(),
-                    color = Color.White,
-                    fontSize = SMALL_FONT,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-        }
-        // Owned devices get the share icon; the branch at 170 is the exact opposite check, so
-        // exactly one of share icon or share tip is shown.
-        if (DeviceUtil.isDeviceOwned(device)) {
-            Image(
-                modifier = Modifier
-                    .width(40.sdp)
-                    .height(40.sdp)
-                    .constrainAs(shareItem) {
-                        top.linkTo(parent.top, 70.sdp)
-                        // Sits 60.sdp left of the setting icon, so its position depends on where
-                        // settingItem is placed.
-                        end.linkTo(settingItem.start, 60.sdp)
-                    }
-                    .clickableWithoutIndication(share),
-                painter = painterResource(id = R.drawable.landscape_live_share),
-                contentDescription = null
-            )
-        }
+        // Exactly one of share icon or share tip is shown, depending on this value.
+        val deviceOwned = DeviceUtil.isDeviceOwned(device)
+        LandActionGroup(
+            // The rightmost visible item, whichever it is, ends 170.sdp from the right edge.
+            modifier = Modifier.constrainAs(actionGroup) {
+                top.linkTo(parent.top, 70.sdp)
+                end.linkTo(parent.end, 170.sdp)
+            },
+            // TextUtils.isEmpty treats null as empty, so the group gets either null or real text.
+            videoQualityName = videoQualityName.takeIf {
+                !TextUtils.isEmpty(it) && DeviceUtil.isDeviceAutoVideoQuality(deviceStatus)
+            },
+            showShare = deviceOwned,
+            // The setting icon appears only when DeviceUtil reports the device as controllable.
+            showSetting = DeviceUtil.isDeviceCanControl(device),
+            share = share,
+            setting = setting
+        )
 
         // Non-owned devices show a pill-shaped tip under the title instead of a share action.
-        if (!DeviceUtil.isDeviceOwned(device)) {
+        if (!deviceOwned) {
             Box(
                 modifier = Modifier
                     .height(30.dp)
@@ -238,19 +212,65 @@
                 }
             }
         }
-
-        // The setting icon appears only when DeviceUtil reports the device as controllable.
-        if (DeviceUtil.isDeviceCanControl(device)) {
+    }
+}
+
+/**
+ * Right-hand items of the header in one row: quality badge, share icon, setting icon. A gap is
+ * added only between two visible items, so the last one always ends at the row's end.
+ */
+@Composable
+private fun LandActionGroup(
+    modifier: Modifier,
+    videoQualityName: String?,
+    showShare: Boolean,
+    showSetting: Boolean,
+    share: () -> Unit,
+    setting: () -> Unit,
+) {
+    // The items differ in height; top alignment keeps their upper edges level.
+    Row(modifier, verticalAlignment = Alignment.Top) {
+        if (videoQualityName != null) {
+            Box(
+                modifier = Modifier
+                    .width(81.sdp)
+                    .height(44.sdp)
+                    .border(
+                        BorderStroke(1.sdp, Color.White),
+                        shape = RoundedCornerShape(10.sdp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = videoQualityName,
+                    color = Color.White,
+                    fontSize = SMALL_FONT,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (showShare || showSetting) {
+                Spacer(modifier = Modifier.width(28.sdp))
+            }
+        }
+        if (showShare) {
+            Image(
+                modifier = Modifier
+                    .width(40.sdp)
+                    .height(40.sdp)
+                    .clickableWithoutIndication(share),
+                painter = painterResource(id = R.drawable.landscape_live_share),
+                contentDescription = null
+            )
+            if (showSetting) {
+                Spacer(modifier = Modifier.width(60.sdp))
+            }
+        }
+        if (showSetting) {
             Image(
                 modifier = Modifier
                     .width(42.sdp)
                     .height(36.sdp)
-                    .constrainAs(settingItem) {
-                        top.linkTo(parent.top, 70.sdp)
-                        // 170.sdp from the right edge; the share icon and quality badge are laid
-                        // out relative to this spot.
-                        end.linkTo(parent.end, 170.sdp)
-                    }
                     .clickableWithoutIndication(setting),
                 painter = painterResource(id = R.drawable.live_landscape_setting),
                 contentDescription = null
